Register, find-password and forget-password screens all flash a field orange when it fails validation, then turn it grey again after three seconds. The colours and the delay are fixed in the shared base layout, so a screen cannot use its own palette or keep the warning on longer. If a field fails twice in a row, the earlier timer turns it grey early. Screens need a way to set the warning colour, the normal colour and how long the warning lasts. That should include keeping the warning until the field passes its check. Current behaviour must stay the default.

Today the error flash is spread across two members. `changeEditColor` sets the target's text colour to the literal 0xffFF6100. It then builds a bare `Message` carrying the EditText in `obj` and posts it to `handler` with a fixed 3000 ms delay. The handler overrides `dispatchMessage` and sets whatever EditText arrives to the literal 0xff969696. `checkInfo` calls `changeEditColor` only when `VerificationUtil.checkEditText` fails, and a passing check does nothing to the colour. Nothing in this path can be configured. The two register subclasses call `changeEditColor(editText)` directly, so whatever I change has to keep that one-argument call working and looking the same by default.

The gap is that a subclass wanting a different warning colour, a different resting colour, or a longer or permanent warning has to copy this logic. Copying it means a second handler, which one of the subclasses already appears to have its own `dispatchMessage` for. Pulling those three values into instance state with setters keeps the behaviour in the base class, where the layouts already share it.

There is also a timing flaw that matters as soon as the duration is something a screen relies on. Each failure posts a new delayed message, and the earlier one is never cancelled. Take a field that fails at t=0 and again at t=2000. Today the first message fires at t=3000 and turns the field grey only one second after the second failure. The second message then fires at t=5000 and re-greys a field that is already grey. A configured duration should count from the latest failure, so before posting I remove any pending message for the same target. `Handler.removeMessages(int what, Object object)` fits this exactly. A freshly constructed `Message` has `what` equal to 0, and matching on `obj` limits the removal to that one EditText, so other fields' pending restores are untouched. With this in place the same sequence turns the field grey only at t=5000.

For the values I add public constants for the current defaults: the orange error colour, the grey normal colour and 3000 ms. The instance fields start from them, so a screen that never calls a setter behaves exactly as now. The handler reads `normalColor` at dispatch time rather than a literal. Because the handler is an anonymous inner class of the view, it sees the outer field directly. `changeEditColor` uses `errorColor` and `errorDuration` in place of its literals.

For the permanent warning I considered a separate boolean flag. A duration of zero or less already expresses "never restore by timer", though, and one setter is simpler than two interacting ones. So when `errorDuration <= 0`, `changeEditColor` sets the error colour, clears any pending restore for that field and posts nothing.

A permanent warning needs some way back to normal, or the field would stay orange after the user corrects it. The natural point is `checkInfo`, which already runs on every focus loss through `focusChangeListener`. When the check passes and the duration is zero or less, I set the field back to `normalColor`. In timed mode I leave a passing check alone, as today. The timer already owns the restore there, and repainting on every pass would change what existing screens see. The comment in `checkInfo` that says a passing check leaves the colour unchanged becomes only partly true, so I reword it to state the persistent-mode exception.

Two setters form the public surface. One takes the error and normal colours together, because they are a pair: a custom warning colour usually comes with a matching resting colour. The other takes the duration in milliseconds and documents that zero or less means persistent. I keep the comment style the file already uses, short Chinese notes. The handler's Javadoc, the class header comment and the handler's inline comment also need wording updates, since they name grey and the three-second delay as fixed.

Some edge cases follow from these choices. Changing the colours while a field is mid-flash means the pending restore uses the new normal colour, because it is read at dispatch time. That seems right. Switching from timed to persistent while a restore is pending lets that one restore fire, since I only cancel on the next flash. The field goes grey once and then follows the new rule on its next failure. Switching from persistent to timed leaves any field that is orange now still orange until its next check. If that check passes, the timed-mode `checkInfo` does not repaint it, and it returns to normal only at its next failure's timer. That is acceptable for a setter normally called once during setup. The `removeMessages` call runs in both modes, so a persistent flash also cancels a timer left over from earlier timed use.

Nothing outside the view changes. The constants, field names and method signatures that callers use stay as they are. `changeEditColor(EditText)` keeps its signature, and with defaults it still sets 0xffFF6100 and restores 0xff969696 after 3000 ms. The `handler` field keeps its name and package visibility. The register subclasses need no edits.

A test should pin down the default path: after a failed check, the text colour is 0xffFF6100, and after advancing the looper 3000 ms it is 0xff969696. It should pin the re-flash timing: failures at 0 and 2000 leave the field orange at 3000 and grey at 5000. It should check that custom colours set through the setter are used for both the flash and the restore. Finally, with a duration of 0, a field stays orange after advancing time past any delay and turns to the normal colour only once `checkInfo` sees it pass.

@@ -2,8 +2,9 @@
  * Shared base layout for the register, find-password and forget-password screens. A checkbox
  * listener reveals a view and scrolls to the bottom, and a focus listener validates an edit field
  * when it loses focus. A failed check flows from focusChangeListener through checkInfo to
- * changeEditColor, which turns the text orange and posts a delayed message back to handler to
- * restore grey.
+ * changeEditColor, which turns the text to the error colour (orange by default) and posts a delayed
+ * message back to handler to restore the normal colour (grey by default). Screens may change both
+ * colours and the delay; a delay of zero or less keeps the error colour until the field passes.
  */
 package com.torrabex.app.mlc.view;
 
@@ -28,6 +29,15 @@
     public final static int VIEW_TYPE_REGISTER = 0;
     public final static int VIEW_TYPE_FORGET = 1;
     public final static int VIEW_TYPE_FIND = 2;
+    
+    //编辑框提示颜色和时长的默认值
+    public final static int DEFAULT_ERROR_COLOR = 0xffFF6100;
+    public final static int DEFAULT_NORMAL_COLOR = 0xff969696;
+    public final static long DEFAULT_ERROR_DURATION = 3000;
+    
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private long errorDuration = DEFAULT_ERROR_DURATION;
     
     //监听checkbox
     public CompoundButton.OnCheckedChangeListener checkboxListener(final View view){
@@ -67,29 +77,55 @@
     
     /**
      * Overriding dispatchMessage means every message, whatever its what, resets the EditText in
-     * obj to grey 0xff969696.
+     * obj to the normal colour, grey 0xff969696 by default.
      */
     Handler handler = new Handler(){
-        //编辑框变色 3秒后变回默认颜色
+        //编辑框变色 到时后变回默认颜色
         public void dispatchMessage(android.os.Message msg) {
             EditText et = (EditText) msg.obj;
-            et.setTextColor(0xff969696);
+            et.setTextColor(normalColor);
         }
     };
     public void changeEditColor(EditText target){
-        target.setTextColor(0xffFF6100);
+        target.setTextColor(errorColor);
+        //同一编辑框再次变色时，取消之前的恢复消息，时长从最近一次开始计算
+        handler.removeMessages(0, target);
+        if(errorDuration <= 0){
+            //时长不大于0时保持提示颜色，直到校验通过
+            return;
+        }
         Message msg = new Message();
         msg.obj = target;
         //发送延迟消息处理 
-        handler.sendMessageDelayed(msg, 3000);
+        handler.sendMessageDelayed(msg, errorDuration);
     }
     
     public void checkInfo(EditText console) {
-        // Only a failed check flashes the field; a passing check leaves its color unchanged.
+        // Only a failed check flashes the field; a passing check leaves its color unchanged,
+        // except when the error duration is zero or less, where it restores the normal color.
         if (!VerificationUtil.checkEditText(console)) {
             changeEditColor(console);
         }
+        else if (errorDuration <= 0) {
+            //常驻提示模式下，校验通过后恢复默认颜色
+            console.setTextColor(normalColor);
+        }
         
+    }
+    
+    /**
+     * 设置编辑框校验失败时的提示颜色和恢复后的默认颜色
+     */
+    public void setErrorColors(int errorColor, int normalColor){
+        this.errorColor = errorColor;
+        this.normalColor = normalColor;
+    }
+    
+    /**
+     * 设置提示颜色保持的时长(毫秒)，不大于0时一直保持到校验通过
+     */
+    public void setErrorDuration(long millis){
+        this.errorDuration = millis;
     }
 
 
